When the animated card layout lacks views that the binding needs, only the first missing one is named, so a layout with several gaps has to be fixed and rerun once per gap. Inflating with attachment also leaves the rejected card inside the parent. One failure should name every missing view, in the present lookup order, and the parent should gain the card only if binding succeeds. A single missing view must give the same exception and text as today. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

Today bind is a ladder of nested null checks. One local, id, is set to the ID about to be searched, and the next lookup only happens inside the branch where the previous one succeeded. On the first miss, control drops out of the nesting to the throw at the bottom, which turns whatever id holds into a resource name. That is tidy for one gap, but it means the later views are never examined once an earlier one is absent.

Take a layout variant in which both primary_animation and message_view are absent while secondary_animation is present. The present lines search for the primary view, get null, skip everything else and throw "Missing required view with ID: " followed by the primary view's resource name. Whoever adds that view then runs again, only to hit the same exception for the message view. With the new lines all three lookups run, and the one exception carries the resource names of the primary and message views, separated by a comma and a space.

The second weakness is in inflate. It inflates unattached, which is right for layout params, but then calls parent.addView(root) before bind has looked at anything. If bind throws, the caller gets no binding, yet the parent already holds the card. The rewards table widget inflates with itself as parent and attachToParent true, so it is exposed to this: anything that catches the failure is left with a child view that nobody has a handle on. Calling bind first and attaching afterwards closes that gap, and the lookups need nothing from the parent, since they start at the inflated root.

For collecting the names I want a small private helper that performs one lookup and records the name on a miss. Extending the nested form is not practical, because nesting is exactly what stops the later searches. Keeping three separate null checks after three lookups would work, but it repeats the name resolution and the separator handling three times. A StringBuilder is enough as the collector: an empty builder means nothing is missing, and its length also decides whether a separator is needed. No list or join utility is called for.

The message keeps its existing prefix, singular wording included, even when several names follow. With only message_view absent, both the present and the new lines produce a NullPointerException with the prefix and that one resource name, so the common case reads identically. A separate plural wording would read slightly better, but it would give anyone searching logs for the current phrase two texts to look for, which is not worth it.

Casting needs some care once all the lookups run. At present each child is cast as soon as it is found, so a primary view of the wrong class throws ClassCastException before the secondary view is even searched. If I kept the casts at the lookups, a wrongly typed later view could hide the names already collected. I therefore hold the results as plain View and cast only when constructing the binding, after the missing check. A layout with both faults now reports the missing views first, and the wrong type surfaces once those are fixed. With nothing missing, a wrong type still ends in ClassCastException, though the root is now cast before the children, so if several casts would fail, a different one may be the one reported.

The comments have to follow. The one on bind describes id naming the missing view on fall-through, which stops being true, and the one in inflate should say that attachment also depends on bind accepting the layout. The opening summary gains the same two facts.

Tests should pin the exact message for one missing view, and for two missing views both names in primary, secondary, message order. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, should grow by one after a successful one, and should stay put when attachToParent is false. A layout with one wrongly typed view and one missing view should produce the NullPointerException rather than the cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the animated card layout: bind looks up two MfLottieAnimationView children and a TextView
  * by ID under a RelativeLayout root, and inflate creates that layout first and then hands it to
- * bind. Callers reach the views through the public final fields and the root through getRoot.
+ * bind, attaching it to the parent only once bind has succeeded. A layout that lacks views is
+ * rejected with one exception that names them all. Callers reach the views through the public
+ * final fields and the root through getRoot.
  */
 package com.elmedor;
 
@@ -29,42 +31,53 @@
    }
 
    /**
-    * The views are looked up in the order primary, secondary, message, and id always holds the ID
-    * being searched, so on the first miss control falls through with id naming the missing view.
-    * The root is cast to RelativeLayout without a check.
+    * The views are looked up in the order primary, secondary, message, and every lookup runs even
+    * after a miss, so the exception names all missing views in that order. The casts wait until
+    * nothing is missing, so a view of the wrong type never hides a missing one. The root is cast
+    * to RelativeLayout without a check.
     */
    public static AnimatedCardBinding bind(View view) {
-      int id = ResourceIds2.primary_animation;
-      MfLottieAnimationView primary = (MfLottieAnimationView)ViewBindings.findChildViewById(view, id);
-      if (primary != null) {
-         id = ResourceIds2.secondary_animation;
-         MfLottieAnimationView secondary = (MfLottieAnimationView)ViewBindings.findChildViewById(view, id);
-         if (secondary != null) {
-            id = ResourceIds2.message_view;
-            TextView message = (TextView)ViewBindings.findChildViewById(view, id);
-            if (message != null) {
-               return new AnimatedCardBinding((RelativeLayout)view, primary, secondary, message);
-            }
-         }
+      StringBuilder missingIds = new StringBuilder();
+      View primary = findOrRecord(view, ResourceIds2.primary_animation, missingIds);
+      View secondary = findOrRecord(view, ResourceIds2.secondary_animation, missingIds);
+      View message = findOrRecord(view, ResourceIds2.message_view, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
 
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new AnimatedCardBinding((RelativeLayout)view, (MfLottieAnimationView)primary, (MfLottieAnimationView)secondary, (TextView)message);
    }
 
    public static AnimatedCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
       // Inflated unattached so the parent only supplies layout params, then added by hand only
-      // when attachToParent is true.
+      // when attachToParent is true and bind has accepted the layout.
       View root = layoutInflater.inflate(R.layout.animated_card, parent, false);
+      AnimatedCardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Returns the view with the given ID under root, or null after adding the resource name of
+    * that ID to the comma-separated missingIds.
+    */
+   private static View findOrRecord(View root, int id, StringBuilder missingIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+         missingIds.append(root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
